A tag label is always as wide as its full username, however long that is. The view ignores the width its parent offers when measured, so a long username produces a label wider than the picture, and the parent cannot keep it inside the picture's edges. Labels should fit the room they are given. The parent should also be able to set its own limit. A name that does not fit should end in an ellipsis, and the remove mark should stay usable when expanded. The full name should remain available to accessibility services, and the parent should be able to read the width actually used.

Today `onMeasure` ignores both measure specs. It computes `getEstimatedWidth() + 2 * getHorizontalMargin()`, rounds it up and passes it to `setMeasuredDimension`. `getEstimatedWidth()` is the width of the whole `text` plus twice the padding plus the remove area. Nothing in the view limits that number. The text is fixed at construction from `tagTarget.profile.username`, and `onDraw` always draws all of it. A long username therefore gives a label as long as the name. The triangle logic in `onDraw` only keeps the tip inside the label. It does nothing about the label itself sticking out of the picture.

The holder of these tags places them with `setX`/`setY` from the tagged point. It moves the triangle with `setTriangleHeadXAdjustment` when it pushes a label back inside the picture's edges. That approach only works if the label is narrower than the picture. When the label is wider, no position keeps it inside, and the parent has no way to ask for something narrower. The layout probably adds the tags with default wrap-content params, so a normal measure pass gives each child an AT_MOST spec the size of the layout. Honouring that spec is the natural first step, and it is the contract `View` expects anyway.

My plan has two parts. The first is to honour the width spec as an upper bound. The second is an optional limit the parent can set explicitly, `setMaxLabelWidth`, for a case like "no wider than the picture" when the layout's own size is not the right bound. When the full label does not fit, the text is shortened with `TextUtils.ellipsize` at the end. It is measured with the same `textPaint` that draws it, so what is measured matches what is drawn. That needs the `android.text.TextUtils` import, next to the existing `TextPaint` one.

I considered scaling the text size down instead of shortening it. That would make a long name look different from every other tag and would still not guarantee a fit. Truncating at the end keeps the start of the name readable, and the start is what tells people apart. I also considered shortening once in the constructor, since `text` is fixed there. But the room depends on the spec, on the parent's limit and on `expanded`, and all three change after construction. So the shortened string lives in a new `displayText` field that a helper, `fitLabel`, chooses on every measure. The original `text` stays final and untouched.

`fitLabel(maxWidth)` first compares the natural width with the limit. If the natural width fits, `displayText` is the full text and the natural width is returned. Short tags therefore behave exactly as they do now. Otherwise the "frame" is reserved first: `2 * horizontalPadding() + removeWidth()`. What is left, never below zero, is the room for the text. The label width becomes the measured width of the ellipsized string plus the frame. Reserving the frame first matters. If the remove area were squeezed, the X in `onDraw` and the hit test in `onTouchEvent` would collide with the text, because both are placed from `bubble.right` minus the padding and the remove width.

An EXACTLY spec is an edge case. Stretching the label to fill it would change how these tags look if a parent ever measures them that way. So I treat EXACTLY like AT_MOST: as a limit only. The label still hugs its text. UNSPECIFIED imposes no limit beyond the parent's own cap. With no cap, the limit is `Float.MAX_VALUE` and every label gets its natural width, as today. The setter stores 0 for any value of zero or less, meaning "no cap of my own". It calls `requestLayout()` and `invalidate()` only when the value really changes, which is the pattern `setExpanded` uses.

The frame also sets a floor. If the offered room is smaller than the padding plus the remove area, the label cannot shrink below that. The text becomes just the ellipsis or nothing, and the view is then wider than offered. I accept that rather than draw a broken label. The floor also protects the triangle clamp in `onDraw`. That clamp keeps the tip between `bubble.left + radius + th` and `bubble.right - radius - th`, which needs a label at least 2 × (4dp + 6dp) = 20dp wide. The smallest frame is the 20dp of padding, so the clamp's lower bound can never exceed its upper bound.

Here is an example at density 2, with a username 300px wide and the tag not expanded. The padding is 20px on each side, so the natural label is 340px and the view is ceil(340 + 16) = 356px. Today that is the measured width even under an AT_MOST 300px spec. With the change, the limit is 300 − 16 = 284px, the frame is 40px, and the text gets 244px before the ellipsis. The label is at most 284px and the view at most 300px, up to rounding in the text measurement. If the same tag is expanded, the frame becomes 84px and the text gets 200px. A 60px name keeps its 100px label and 116px view, or 144px and 160px when expanded, exactly as now.

`setExpanded` already calls `requestLayout()` because the remove area changes the width. Under a limit, that same layout pass now also shortens or restores the text, so the behaviour carries over unchanged. I only extend its comment to say so. Collapsing a tag gives the text its 22dp back, and the next `fitLabel` may return the full name again.

In `onDraw`, the only change is that `drawText` takes `displayText` instead of `text`. The rounded rect still comes from `getWidth()`, so it matches the new measured width. The X and the remove hit area keep their positions relative to the right edge. `displayText` starts out equal to `text` in the constructor, so a draw before any measure would still have a string.

Once a name can be cut, the full name must not be lost. The constructor now sets the content description to the full `text`, so accessibility services read the whole username even when an ellipsis is drawn. The parent also needs to know what happened. `getEstimatedWidth()` keeps its current meaning and value, the full unshortened width, because existing placement code may rely on it. I only reword its doc. A new `getLabelWidth()` returns the width chosen by the last measure, or the estimated width before the first measure. A new `isTextShortened()` says whether the last measure cut the text. That lets the parent choose, for instance, to expand a tag before showing it.

Nothing existing breaks. All existing public methods keep their signatures and results, and the callers' calls to `setTouchable`, `setExpanded`, `setTrianglePointRelatedToParent`, `getPostTagObject` and `setPointingDirection` are untouched. The file header and the class doc say that the label fits its text. I add a sentence to each about shortening, and I extend the `onMeasure` comment to explain the limit, including why EXACTLY does not stretch the label.

One more corner is an AT_MOST 0 spec, which some parents send before they know their own size. The limit becomes −16px, the room clamps to zero, and the label is just the frame with an empty or ellipsis-only text. The parent's next real measure restores the name, because `fitLabel` starts again from the full `text` every time instead of from the previous `displayText`.

A test should pin down several things. A short name measured under a generous AT_MOST spec gives exactly `ceil(getEstimatedWidth() + 2 * margin)` and `isTextShortened()` is false. A long name under a narrow AT_MOST spec gives a measured width no larger than the spec, and `isTextShortened()` is true. An UNSPECIFIED spec with `setMaxLabelWidth` set is capped by the setter alone. Expanding and collapsing under the same limit makes the text shorter and then full again. The content description is always the full name, whether or not the text was shortened.

@@ -3,7 +3,8 @@
  * remove mark and the triangle, and onDraw draws the rounded label, a triangle on its top or
  * bottom edge, the text and, when expanded, an X. The parent sets the direction, the spot pointed
  * at and how far the triangle is moved off centre. A press is reported to the listener as a remove
- * or as a tag touch.
+ * or as a tag touch. When the parent offers less room than the full label needs, or sets a limit of
+ * its own, the text is shortened with an ellipsis and the padding and the remove mark are kept.
  */
 package ir.jallavan.rghapp.melvavioPostSlider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,8 @@
  * and a small triangle pointing at the tagged spot. While expanded it shows a remove mark. A tag
  * without a target (null) is the pending one, shown with a "who is this?" hint. The PostTagLayout
  * that holds it places it (setX/setY) from the point it points at and moves the triangle when the
- * label is pushed inside the picture's edges.
+ * label is pushed inside the picture's edges. A username too long for the room the label is given
+ * ends in an ellipsis; the full name stays available as the content description.
  */
 public class RGHPostTagView extends View {
 
@@ -51,6 +54,15 @@
     private final RectF bubble = new RectF();
     private final Path triangle = new Path();
     private final String text;
+    /**
+     * The text actually drawn: the full text, or the text shortened with an ellipsis when the
+     * label would be wider than allowed. Chosen again on every measure.
+     */
+    private String displayText;
+    /** The widest the label may be, set by the parent; 0 means no limit of its own. */
+    private float maxLabelWidth;
+    /** The label's width chosen by the last measure (without the side margins). */
+    private float labelWidth;
     /**
      * Only stored for the parent to read back; drawing does not use it.
      */
@@ -84,6 +96,10 @@
         } else {
             text = StringResources.getString(R.string.melvavioWhoIsThis);
         }
+        // Until the first measure the full text is drawn; the full text is also what
+        // accessibility services read, even when the drawn text is shortened.
+        displayText = text;
+        setContentDescription(text);
     }
 
     /** The tag's target; null for the pending tag. */
@@ -112,7 +128,8 @@
         if (this.expanded != value) {
             this.expanded = value;
             // Expanding changes the width by the remove area, so a new layout pass is needed as
-            // well as a redraw.
+            // well as a redraw. Under a width limit that pass may also shorten the text, or give
+            // the full text back when collapsing.
             requestLayout();
             invalidate();
         }
@@ -144,7 +161,7 @@
         return AndroidUtilities.dp(6);
     }
 
-    /** The label's width (without the side margins). */
+    /** The label's full width (without the side margins), before any shortening of the text. */
     public float getEstimatedWidth() {
         // For example, text 60px wide with 10dp padding at density 2 gives 100px, and 144px once
         // expanded (44px of remove area).
@@ -154,6 +171,37 @@
     /** The empty margin on each side of the label inside this view. */
     public float getHorizontalMargin() {
         return AndroidUtilities.dp(4);
+    }
+
+    /**
+     * Caps the label's width (without the side margins); a longer text is shortened with an
+     * ellipsis. Zero or less removes the cap, leaving only the room the parent's measure offers.
+     */
+    public void setMaxLabelWidth(float maxWidth) {
+        float value = maxWidth > 0 ? maxWidth : 0;
+        if (maxLabelWidth != value) {
+            maxLabelWidth = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    /**
+     * The label's width as chosen by the last measure (without the side margins); it equals
+     * getEstimatedWidth() unless the text had to be shortened. Before the first measure it is the
+     * full width.
+     */
+    public float getLabelWidth() {
+        return labelWidth > 0 ? labelWidth : getEstimatedWidth();
+    }
+
+    /** Whether the last measure had to shorten the text to fit. */
+    public boolean isTextShortened() {
+        return !text.equals(displayText);
     }
 
     /** How far left of the label's centre the triangle sits (negative: right of it). */
@@ -175,9 +223,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view is as wide as the label plus a 4dp margin on each side, and as tall as a 30dp
         // label plus the 6dp triangle; the width is rounded up so the label is never cut off.
-        int width = (int) Math.ceil(getEstimatedWidth() + 2 * getHorizontalMargin());
+        // The label is never wider than the parent's own limit or, unless the spec is
+        // UNSPECIFIED, the room the spec offers; an EXACTLY spec is treated as a limit too, so the
+        // label still hugs its text instead of stretching.
+        float margin = getHorizontalMargin();
+        float limit = maxLabelWidth > 0 ? maxLabelWidth : Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec) - 2 * margin);
+        }
+        labelWidth = fitLabel(limit);
+        int width = (int) Math.ceil(labelWidth + 2 * margin);
         int height = (int) Math.ceil(AndroidUtilities.dp(30) + triangleHeight());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the text to draw for a label at most maxWidth wide and returns the label's width. The
+     * padding and the remove area are always kept, so a label never gets narrower than they are,
+     * even when that is more than maxWidth; the text then shrinks to the ellipsis or to nothing.
+     */
+    private float fitLabel(float maxWidth) {
+        float natural = getEstimatedWidth();
+        if (natural <= maxWidth) {
+            displayText = text;
+            return natural;
+        }
+        float frame = 2 * horizontalPadding() + removeWidth();
+        float room = Math.max(0, maxWidth - frame);
+        displayText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        return textPaint.measureText(displayText) + frame;
     }
 
     @Override
@@ -212,7 +286,7 @@
         // The baseline is placed so the text's ascent and descent are centred on the label's
         // middle.
         float baseline = bubble.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, bubble.left + horizontalPadding(), baseline, textPaint);
+        canvas.drawText(displayText, bubble.left + horizontalPadding(), baseline, textPaint);
         if (expanded) {
             // The X sits in the remove area at the right end, moved 4dp right; its arms run 4dp
             // each way from the centre, making an 8dp mark.
